Nothing stops two job types from being declared with the same numeric id. When that happens, lookup by id quietly returns whichever one is declared first. Progress saved under the later type would then load as a different job without any error. The same goes for a description template that lacks its single {} placeholder, or has two: it is accepted and only shows up as a wrong quest line. Such mistakes in the declarations should make the job types fail to load at all, before they can reach saved player data.

The enum pairs each constant with a persisted id and a description template. getById scans CACHE and returns the first constant whose id matches, or null. The comment above the first constant states two invariants that the rest of the system relies on. Ids must stay unique, and each description holds one {} placeholder for the target count. Today both rules live only in that comment. Nothing in the code enforces either of them.

The id rule matters most because the id is the stored format. Job.deserialize calls TypedJob.getById(id) on a value read back from storage. getById stops at the first match in declaration order, so a duplicate does not fail. It resolves. Suppose someone appends a new constant and reuses id 9. getById(9) still returns BEDWARS_BED_DESTROY, because that constant is declared earlier. Every job saved under the new constant would then reload as a bed-destroy job, and the progress would be credited to the wrong quest. The only sign would be odd player data. I count this as a real defect in the lookup contract. getById claims to map an id back to "a constant", but for a duplicated id it picks one silently, and the comment even admits that the later one would be hidden.

The placeholder rule is weaker but of the same kind. getDescription hands the raw template out, and the {} is where the target count goes. A template with no placeholder would render without its number. One with two would leave a stray {} or consume the wrong argument. Both are declaration mistakes that the enum can detect about itself.

The fix is to check every constant once, when the class initializes, and to throw an IllegalStateException that names the offenders. The JVM wraps that in an ExceptionInInitializerError, so the first touch of TypedJob fails loudly. That happens before any job can be saved or loaded. This is what I want. A broken declaration should never run long enough to write data.

Where the check goes is forced by Java. An enum constructor may not read non-constant static fields, so the constructor cannot look at CACHE or any registry of ids seen so far. Every constant is constructed before the field initializers after the constant list run, which is exactly why CACHE already contains every constant. I therefore put a static block directly after the CACHE declaration. It runs after CACHE is assigned, iterates it, and compares each constant's id with those of all earlier entries. For the placeholder count it calls a small private static helper. The helper counts non-overlapping occurrences of "{}" with indexOf, advancing by two each time. The static block calls a static method that is declared further down, which Java allows.

I considered building a HashMap from id to constant in the same block. That would catch duplicates through the return value of put, and getById could then become a map lookup. That reaches beyond the defect, though. It changes how lookup works, adds a second structure beside CACHE, and turns this into a performance change nobody asked for. The nested loop runs once per class load over about a hundred constants, which is negligible. It also lets getById stay exactly as it is. For the same reason I leave the return statements and iteration in getById alone. After the check, "first match" and "only match" are the same thing.

Error messages should name both sides so the fix is obvious. For a duplicated id the message reads like "Job id 9 is used by both BEDWARS_BED_DESTROY and " followed by the later constant's name(). For a template it says how many placeholders were found and that 1 was expected. For a description "Place blocks" that would be 0.

With the current declarations nothing changes at runtime. I went through the ids: 1 to 16, 20 to 36, 38 to 57, 70 to 110, with the gaps the comments already mention. No value repeats. Every template contains exactly one {}. So the class still loads, and getById(9) still returns BEDWARS_BED_DESTROY. getById(17) and getById(37) still return null, so Job.deserialize still produces a FakeJob for them. Calls such as user.addProgress(TypedJob.BEDWARS_USE_GOLEMS, 1) and setProgressGame with SKYWARS_LOOT_CHEST_GAME keep compiling and behave as before. CACHE keeps its name, type and order. The only observable difference appears for a future declaration that breaks a rule, where class loading now fails instead of succeeding with a corrupt mapping.

Edge cases in the helper are simple. indexOf returns -1 once nothing more is found, which ends the loop. Advancing by two means "{}{}" counts as two and never overlaps itself. The &-codes in descriptions such as THEBRIDGE_HEALER contain no braces, so they do not affect the count. A null description would throw a NullPointerException during initialization. No constant has one, and failing at load would be the right outcome for that anyway.

Several comments become inaccurate or incomplete and need updating. The header should say that class initialization rejects duplicate ids and malformed templates. The comment on KILL_PLAYER should stop describing the duplicate as something getById hides and say that it is rejected. The getById doc should drop "the first constant" and explain that at most one can match. The constructor doc gets a sentence explaining why it validates nothing itself. The new static block and helper get their own short docs. The id values, descriptions and the CACHE comment itself stay as they are.

A test should first load the enum and assert, for every constant in CACHE, that getById(c.getId()) returns c. That round trip only holds when ids are unique. It should also assert that every getDescription() contains "{}" exactly once. Both pin down the invariants independently of the initializer. A third check can confirm that getById still returns null for 17, 37 and 58, which locks in the FakeJob path. Negative cases cannot be exercised without declaring a bad constant, so the initializer's messages are best reviewed by hand once.

@@ -4,16 +4,20 @@
  * constant by scanning CACHE. An id that no constant holds returns null, which Job.deserialize
  * turns into a FakeJob. Ids follow neither declaration order nor a gapless range, so ordinal() is
  * not the id, and reordering constants changes ordinal() and CACHE order but not what is
- * serialized.
+ * serialized. Class initialization checks that no two constants share an id and that every
+ * template holds exactly one {} placeholder; a violation makes the class fail to load with an
+ * ExceptionInInitializerError whose cause names the offending constants, so a bad declaration
+ * cannot reach saved data.
  */
 package net.fenvolix.minigames.core.jobs;
 
 public enum TypedJob implements Job
 {
     /**
-     * Each description holds one {} placeholder for the target count. The first argument is the
-     * persisted id and must stay unique, because getById returns the first constant whose id
-     * matches and a duplicate would hide the later one.
+     * Each description holds exactly one {} placeholder for the target count. The first argument
+     * is the persisted id and must stay unique: a duplicate would make stored values of that id
+     * ambiguous, so class initialization rejects it, and it likewise rejects a template with no
+     * placeholder or with more than one.
      */
     KILL_PLAYER(1, "Kill {} players"),
     KILL_PLAYER_VOID(2, "Hit {} players into the void"),
@@ -153,13 +157,45 @@
      */
     public static final TypedJob[] CACHE = values();
 
+    /**
+     * Checks every declaration once, right after CACHE is filled. Two constants with the same id
+     * would let getById resolve that id to whichever is declared first, so a job saved under the
+     * later one would silently come back as a different job; a template without exactly one {}
+     * would render without its target count or with a stray placeholder. Either mistake stops
+     * class initialization instead of surfacing later in player data.
+     */
+    static
+    {
+        for (int i = 0; i < CACHE.length; i++)
+        {
+            TypedJob typedJob = CACHE[i];
+
+            for (int j = 0; j < i; j++)
+            {
+                if (CACHE[j].getId() == typedJob.getId())
+                {
+                    throw new IllegalStateException("Job id " + typedJob.getId() + " is used by both "
+                            + CACHE[j].name() + " and " + typedJob.name());
+                }
+            }
+
+            int placeholders = countPlaceholders(typedJob.getDescription());
+
+            if (placeholders != 1)
+            {
+                throw new IllegalStateException("Job " + typedJob.name() + " has " + placeholders
+                        + " {} placeholders in its description, expected 1");
+            }
+        }
+    }
+
     private final int id;
     private final String description;
 
     /**
-     * Scans CACHE in declaration order and returns the first constant whose id equals the
-     * argument, or null if none does; for example getById(9) returns BEDWARS_BED_DESTROY and
-     * getById(17) returns null.
+     * Scans CACHE and returns the constant whose id equals the argument, or null if none does.
+     * Ids are checked to be unique when the class loads, so at most one constant can match; for
+     * example getById(9) returns BEDWARS_BED_DESTROY and getById(17) returns null.
      */
     public static final TypedJob getById(int id)
     {
@@ -174,6 +210,23 @@
         return null;
     }
 
+    /**
+     * Counts non-overlapping occurrences of {} in the template, so "{}{}" counts as two.
+     */
+    private static int countPlaceholders(String description)
+    {
+        int count = 0;
+        int index = description.indexOf("{}");
+
+        while (index >= 0)
+        {
+            count++;
+            index = description.indexOf("{}", index + 2);
+        }
+
+        return count;
+    }
+
     @Override
     public int getId()
     {
@@ -190,7 +243,9 @@
 
     /**
      * Runs once per constant during class initialization, storing the id and template from that
-     * constant's declaration.
+     * constant's declaration. It validates nothing itself, because an enum constructor cannot read
+     * CACHE or other static fields; the static block after CACHE checks every constant once they
+     * all exist.
      */
     TypedJob(int id, String description)
     {
